Simplify the two bid checks in SellerValidHelper without changing what a seller sees. Today showBiddingAuthDialog tests the same checkBiddingAuth value in two branches, and each branch builds its own MaterialDialog with the same title, shows it and yields true. checkIsRisk buries a simple decision under a scope function and a nested if/else. Anyone who changes the restriction title or rule has to do it twice and can miss one. The restriction rule and the shared dialog setup should each be stated once, and checkIsRisk should read straight down. Texts, buttons, return values and the confirm flow must stay as they are.

showBiddingAuthDialog has three outcomes, but its shape hides how they relate. The first branch requires checkBiddingAuth == 1 together with showCheckBiddingAuthLink, the second requires checkBiddingAuth == 1 alone, and the last yields false. So the real rule is that 1 means restricted, and the link flag only picks which dialog appears. Because the rule is folded into both conditions, a reader has to compare them to discover that the second one means "restricted, but without the link".

The bodies repeat each other as well. Both create a MaterialDialog.Builder on activity, set the title 该商品限制出价, call show() and yield true. What really differs is the middle. The link variant sets a custom view, a cancel button, the 入驻企业商家 button and an onPositive handler, while the plain variant sets a text content and the 我知道了 button. If someone rewords the title in one branch only, sellers get different headings for the same restriction.

I will turn the rule into an early exit: when checkBiddingAuth is not 1, the method returns false before any builder exists. After that there is one builder, one title, one show() and one return true, with an if on showCheckBiddingAuthLink inside the apply block for the parts that differ. The existing comment about the two variants moves next to that if, because that is the decision it explains.

I considered a private function that takes the title and a configuration lambda and is called from both branches. It would remove the repeated title, but it would leave the two overlapping conditions in place and add another hop for a dialog that is built in only one method. Branching inside the builder removes both kinds of repetition and keeps the whole dialog in one view. The handler can still be written as DelegatingCallback(this@SellerValidHelper), since the labelled this refers to the helper from inside the lambda just as it does now.

One difference between the variants looks like an inconsistency, but I am keeping it. The custom view gets model.checkBiddingAuthTip ?: "", whereas the plain dialog passes model.checkBiddingAuthTip to content directly. Giving both the same fallback would be tidy, but it might change what a null tip does in the plain dialog, and that is a question of behaviour. Each variant therefore keeps its own expression.

checkIsRisk has a different problem, which is nesting. It wraps everything in model?.run, yet the condition still says model.articleNumberTips, while the bundle uses a bare articleNumberTips that resolves through the run receiver. A comment is needed just to explain that lookup. With an early return for a null model and the tips held in a local value, the name is explicit and the comment only has to mention the argument key. The case without tips then becomes a short exit, and the dialog code sits at the top level of the method.

The null model needs care, because the comment above it says that onConfirm is not called in that case. The early return keeps this: it leaves before either path to callback. I also keep the lambda assigned to confirmCallback as it is, rather than sharing one function value between the dialog and the direct call. A shared value would save a single line, but it would depend on the exact type that confirmCallback expects, and that would have to be checked first. The lambda also continues to read callback when the user confirms, not when the dialog is created.

Take a model with checkBiddingAuth 1 and showCheckBiddingAuthLink false. Under the present code the first condition fails, the second holds, the plain dialog appears with 我知道了, and the result is true. Under the new code the guard lets it through, the inner else sets the same content and button, and the result is again true. With checkBiddingAuth 0 and the link flag true, both present conditions fail and the result is false; the new guard returns false at once and the link flag is never consulted. For checkIsRisk, a model whose articleNumberTips is null calls onConfirm directly both before and after.

The signatures stay the same, which matters because a Java caller runs checkIsRisk only when showBiddingAuthDialog returns false. A test should pin that boolean for a checkBiddingAuth of 1 with the link flag on and off, and for another value such as 0. It should also check the buttons of each variant under the common title. For checkIsRisk, three cases are enough: a null model triggers nothing, a model without tips confirms immediately, and a model with tips shows MallBidRiskDialog and confirms only through confirmCallback.

@@ -31,46 +31,41 @@
     }
 
     fun showBiddingAuthDialog(model: BiddingValidModel):Boolean {
-        // The link variant offers a cancel button and an enterprise-merchant button; without the
-        // link, only an acknowledge button is shown.
-        return if (model.checkBiddingAuth == 1 && model.showCheckBiddingAuthLink) {
-            MaterialDialog.Builder(activity).apply {
-                title("该商品限制出价")
+        if (model.checkBiddingAuth != 1) return false
+        MaterialDialog.Builder(activity).apply {
+            title("该商品限制出价")
+            // The link variant offers a cancel button and an enterprise-merchant button; without the
+            // link, only an acknowledge button is shown.
+            if (model.showCheckBiddingAuthLink) {
                 customView(LimitBiddingDialogContent(activity).apply { setContent(model.checkBiddingAuthTip ?: "") }, false)
                 negativeText("取消")
                 positiveText("入驻企业商家")
                 // The helper itself is wrapped in DelegatingCallback as the positive-button
                 // handler.
                 onPositive(DelegatingCallback(this@SellerValidHelper))
-
-            }.show()
-            true
-        } else if (model.checkBiddingAuth == 1) {
-            // 使用纯文本
-            MaterialDialog.Builder(activity).apply {
-                title("该商品限制出价")
+            } else {
+                // 使用纯文本
                 content(model.checkBiddingAuthTip)
                 positiveText("我知道了")
-            }.show()
-            true
-        } else false
+            }
+        }.show()
+        return true
     }
 
     fun checkIsRisk(model: BiddingValidModel?){
         // Unlike RNSellerValidHelper, a null model does nothing here, and onConfirm is not called.
-        model?.run {
-            if(model.articleNumberTips != null){
-                MallBidRiskDialog().apply {
-                    // Inside run, articleNumberTips resolves to the model's own property, which is
-                    // passed to the dialog under this argument key.
-                    this.arguments = bundleOf("ARTICLE_NUMBER_TIPS_MODEL" to articleNumberTips)
-                    confirmCallback = {
-                        callback?.onConfirm()
-                    }
-                }.show(activity.supportFragmentManager,null)
-            }else{
+        if (model == null) return
+        val tips = model.articleNumberTips
+        if (tips == null) {
+            callback?.onConfirm()
+            return
+        }
+        MallBidRiskDialog().apply {
+            // The tips are passed to the dialog under this argument key.
+            this.arguments = bundleOf("ARTICLE_NUMBER_TIPS_MODEL" to tips)
+            confirmCallback = {
                 callback?.onConfirm()
             }
-        }
+        }.show(activity.supportFragmentManager,null)
     }
 }
